The share bridge call cannot carry a share's statistics context. The activity id, log id, sub type, main type and the dialog's activity flag are never set from the page, so backflow links and share logs always get defaults. Pages should be able to pass these values with each call, under the same names as the fields: share_main_type, share_sub_type, share_activity_id, share_logid and need_show_share_activity.

openShare reads the link, title, description, image, share type and user id from the page's JSON, and nothing else. The static fields share_main_type, share_sub_type, share_activity_id, share_logid and need_show_share_activity are only read. They feed ShareHelper.buildBackflowUrl, the ShareTask sent after a success, and the ShareDialog constructor. Nothing assigns them, so they always hold "activity", null, 0, 0L and 0. A page sharing a specific activity therefore logs and builds links with activity id 0.

I will read these values in openShare, next to the existing optString/optInt calls, before the Handler and the dialog are set up. The keys use the same names as the fields, so they are easy to remember on the page side. I could assign a field only when its key is present, but the fields are static and outlive a call. A page that leaves a key out would then silently inherit the previous page's activity id. So every call resets each field. A missing key gives the same default the field has today: optInt and optLong return 0 for missing keys. An empty or missing share_main_type falls back to "activity", and an empty share_sub_type becomes null rather than "". That keeps callers that send none of these keys on exactly today's behaviour.

Nothing else has to change. The success handler and openShareDialog already read the fields at the moment they need them, and openShareDialog is called after the assignments. I will also add a short comment over the field declarations saying where they are now filled. A test should pin down three things: the values reach ShareTask and the backflow builder, omitted keys give today's defaults, and a second call without the keys does not keep the first call's values.

Here is an example. A call with share_activity_id 12 and share_logid 345 currently builds the backflow link with activity id 0 and sends ShareTask with log id 0L. With the change, both get 12 and 345, and sub type stays null unless the page sends one. A following call that passes only url_share goes back to 0, 0L, "activity" and null.

@@ -46,6 +46,10 @@
 public class ShareApi implements IBridgeImpl {
 
     public static final String RegisterName = "share";
+    /**
+     * 分享统计参数：每次 openShare 时从页面参数中读取（share_main_type、share_sub_type、
+     * share_activity_id、share_logid、need_show_share_activity），未传时回到下面的默认值。
+     */
     private static String share_main_type = "activity";
     private static int share_activity_id;
     private static long share_logid;
@@ -77,6 +81,19 @@
         String share_image_url = jsonObject.optString("url_img");
         Integer share_type = jsonObject.optInt("share_type");
         long userId = jsonObject.optLong("userid");
+
+        // 分享统计参数，页面未传时回到默认值，避免沿用上一次调用的值
+        share_main_type = jsonObject.optString("share_main_type");
+        if (TextUtils.isEmpty(share_main_type)) {
+            share_main_type = "activity";
+        }
+        share_sub_type = jsonObject.optString("share_sub_type");
+        if (TextUtils.isEmpty(share_sub_type)) {
+            share_sub_type = null;
+        }
+        share_activity_id = jsonObject.optInt("share_activity_id");
+        share_logid = jsonObject.optLong("share_logid");
+        need_show_share_activity = jsonObject.optInt("need_show_share_activity");
 
         // A Handler built with no arguments binds to the calling thread's Looper, so handleMessage
         // runs there; what is 1 for success, 2 for cancel and 3 for error.
